The category strip in the sticker picker has no memory. Nothing shows which category is chosen. Each onStart fills the grid with the full pack, even if the user had picked a category that shows an empty grid. When the fragment is recreated, the choice is lost. A click that arrives for a holder with no position also empties the grid.

The picker should keep the chosen category:
- mark it in the strip,
- keep it across stop and start,
- restore it after recreation,
- ignore taps that have no real position.

In Default mode, where the strip is hidden, the grid must always show the full pack.

Today onStart does two separate things with the grid. First it lists the sticker pack folder and sets the whole list on stickerAdapter, unconditionally. Then, if the strip adapter is new, it installs an anonymous OnCategorySelectedListener. That listener lists the folder again and sets either the whole list or an empty list, depending on whether the tapped position is even. The chosen position is not stored anywhere. It lives only in the grid's contents.

That causes three visible gaps. First, the strip never shows which icon is active. ResourceStickerAdapter.onBindViewHolder only sets the image resource and a click handler, so every icon looks the same.

Second, the next onStart undoes the user's choice. Say the user taps position 3, which is odd, so the grid empties. They switch away and come back. onStart runs the unconditional fill again and the full pack reappears, while nothing in the strip explains why.

Third, the fragment keeps no instance state. onCreate only logs, so after a rotation or process recreation the picker starts over at the full pack.

There is also a smaller issue in the tap path. The existing comment notes that a NO_POSITION of -1 gives -1 % 2 == -1, so such a click clears the grid. A click that arrives while a holder is being removed is not a real choice, and emptying the grid for it is surprising.

I want one place that owns "the chosen category". That place is a new public field, selectedCategory, defaulting to 0, plus a method selectCategory(int). Both the tap listener and onStart go through that method. It does four things:
- validates the position against resourceIds.length,
- stores the position,
- tells the strip adapter which position to draw as chosen,
- lists the pack folder and sets either the full list or an empty list on stickerAdapter, with the same even/odd rule as before.

The listener body shrinks to a single call. The first try block in onStart goes away, and onStart instead calls selectCategory(selectedCategory) at its end, once both adapters exist and the strip has its resource ids. It also scrolls the strip to the selected position so the marked icon is on screen.

I considered keeping the unconditional fill in onStart and only adding a highlight. That still leaves the grid and the strip disagreeing after a restart, which is the core of the problem. Another option is to store the chosen list of paths rather than the position. But the position is what the user picked, it is a single int that fits in a Bundle, and the grid can always be rebuilt from it with the existing rule. So I store the position.

Persistence uses onSaveInstanceState with a private key, and onCreate reads it back when savedInstanceState is not null. The saved value is clamped: anything outside 0 to resourceIds.length - 1 falls back to 0. That way a stale or odd bundle cannot produce an out-of-range selection. resourceIds is an instance field with an initializer, so it is already filled when onCreate runs. Because of the clamp, selectedCategory is always a valid index by the time onStart passes it to selectCategory.

Inside selectCategory, the mode check comes first. onViewCreated hides categoryRecycler with GONE when the picker mode is Default, so in that mode the user has no way to change category. If a restored odd selection were honoured there, the grid would be stuck empty. So in Default mode the position is forced to 0 and the grid shows the full pack.

After the mode check, a position outside the strip (including NO_POSITION) is logged and ignored. The current choice and the grid's contents stay untouched. This changes behaviour for the -1 case, from clearing to ignoring, and the task asks for exactly that. The comment describing the old -1 behaviour goes away with the old listener body.

The strip side needs only a little in ResourceStickerAdapter:
- a public selectedPosition that starts at RecyclerView.NO_POSITION,
- a dimming constant for icons that are not chosen,
- a bind step that calls setSelected and sets the alpha on itemView,
- a setSelectedPosition method.

setSelectedPosition returns early if nothing changes. Otherwise it calls notifyItemChanged for the old and new positions, each only if it lies inside the current resourceIds list. A full notifyDataSetChanged is not needed there.

I use both setSelected and alpha. Alpha gives a visible mark without depending on the item layout. setSelected lets a state-list background in the layout react too, if the layout probably has or later gains one.

Another class in the program holds a ResourceStickerAdapter together with an ImageViewHolder. So the existing public fields and the listener mechanism stay exactly as they are, and the new members are only additions.

Ordering inside onStart matters. On every start, resourceAdapter.resourceIds is replaced and notifyDataSetChanged is called. On a second onStart, selectedPosition already equals the stored choice, so setSelectedPosition returns early, and that is fine because the full rebind just happened and reads selectedPosition. On the first onStart, selectedPosition moves from NO_POSITION to the stored value and notifies that one item.

The grid is also refreshed on every onStart, as it was before, so new assets in the folder still show up. One case stays as it was: on IOException, the grid keeps its previous list. The stored choice is updated before the listing, so the strip still reflects the user's tap even if listing fails. The grid then shows whatever it had, which matches the earlier failure behaviour.

Here is a concrete case. Suppose the picker is not in Default mode, the user taps the icon at position 3 and then leaves and returns.
- Today: the tap empties the grid, no icon is marked, and the next onStart fills the grid with the full pack again.
- With the change: selectedCategory becomes 3, icon 3 is drawn at alpha 1 and the rest at 0.5, the grid is empty, and after onStart the grid is still empty with icon 3 marked.

A second case is a click that reports -1.
- Today: stickerAdapter.paths becomes an empty list.
- With the change: the click is ignored and the grid and selection stay as they were.

A rotation after choosing position 6 now restores 6, which is even, so the full pack shows with icon 6 marked. Before, it came back at the full pack with nothing marked.

Tests should pin down a few things:
- selectCategory(3) leaves stickerAdapter.paths empty and resourceAdapter.selectedPosition at 3.
- selectCategory(-1) and selectCategory(12) change neither field.
- In Default mode, any position yields the full list and selection 0.
- A bundle saved with 5 restores selectedCategory 5, and a bundle with 40 restores 0.
- Calling onStart twice keeps the earlier choice instead of resetting the grid to the full pack.

I also update the class header comment so it states that the choice is marked, kept and saved, and that Default mode always shows the full pack.

@@ -4,8 +4,10 @@
  * finds both RecyclerViews, onViewCreated hides the strip in Default mode, and onStart builds both
  * adapters once and fills them. Tapping a sticker passes its bare asset file name to the listener
  * given to setStickerListener. Tapping a category reloads the grid: the full pack for even
- * positions, nothing for odd ones. The sticker listener is copied into the adapter only when the
- * adapter is first created, so setStickerListener must run before the first onStart.
+ * positions, nothing for odd ones. The chosen category is drawn at full opacity in the strip, is
+ * kept across onStart and is saved with the instance state; in Default mode the grid always shows
+ * the full pack. The sticker listener is copied into the adapter only when the adapter is first
+ * created, so setStickerListener must run before the first onStart.
  */
 package app.chat.ui;
 
@@ -45,6 +47,14 @@
     public AssetStickerAdapter stickerAdapter;
     public ResourceStickerAdapter resourceAdapter;
     public OnStickerSelectedListener stickerListener;
+
+    /**
+     * Strip position whose grid is shown. Kept across onStart and saved with the instance state,
+     * so returning to the picker shows the category that was last chosen.
+     */
+    public int selectedCategory = 0;
+
+    private static final String STATE_SELECTED_CATEGORY = "IMStickerPicker.selectedCategory";
 
     /**
      * Six icons listed twice, giving twelve strip entries; each icon sits at two positions of the
@@ -83,6 +93,21 @@
     {
         super.onCreate(savedInstanceState);
         IMKit.logDebug("IMStickerPicker", "onCreate");
+
+        // A saved position outside the strip falls back to the first category, so
+        // selectedCategory is always a valid index once onStart runs.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            selectedCategory = saved >= 0 && saved < resourceIds.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -123,6 +148,77 @@
         stickerRecycler.setLayoutManager(gridLayoutManager);
         stickerRecycler.setAdapter(stickerAdapter);
 
+        // The grid is filled at the end of onStart, once the strip exists, from the remembered
+        // category rather than always from the full pack.
+
+        if (resourceAdapter == null)
+        {
+            resourceAdapter = new ResourceStickerAdapter(getContext());
+            // The listener goes through selectCategory, which reads the asset list anew on every
+            // tap instead of reusing an earlier list.
+            resourceAdapter.listener = new OnCategorySelectedListener()
+            {
+                @Override
+                public void onCategorySelected(int position)
+                {
+                    selectCategory(position);
+                }
+            };
+        }
+        LinearLayoutManager horizontalLayoutManager
+            = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        categoryRecycler.setLayoutManager(horizontalLayoutManager);
+        categoryRecycler.setAdapter(resourceAdapter);
+
+        // The int array is boxed into a new list on each onStart, replacing whatever the adapter
+        // held.
+        List<Integer> resources = new ArrayList<>();
+        for (int resource : resourceIds)
+            resources.add(resource);
+
+        resourceAdapter.resourceIds = resources;
+        resourceAdapter.notifyDataSetChanged();
+
+        // Strip and grid are brought back to the remembered category, so an odd category chosen
+        // before the fragment stopped still shows an empty grid rather than the full pack.
+        selectCategory(selectedCategory);
+        categoryRecycler.scrollToPosition(resourceAdapter.selectedPosition);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // This runs before onStart, so the strip's visibility is set before its adapter is
+        // attached or filled.
+        categoryRecycler.setVisibility(PickerOptions.getInstance().getPickerMode() ==
+            PickerOptions.PickerMode.Default ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes position the chosen category: marks it in the strip and fills the grid for it. Even
+     * positions show the whole pack and odd ones an empty grid. In Default mode the strip is hidden,
+     * so the grid always shows the whole pack. A position outside the strip, such as NO_POSITION
+     * for a holder that is being removed, leaves the current choice and the grid as they are.
+     */
+    public void selectCategory(int position)
+    {
+        if (PickerOptions.getInstance().getPickerMode() == PickerOptions.PickerMode.Default)
+            position = 0;
+
+        if (position < 0 || position >= resourceIds.length)
+        {
+            IMKit.logDebug("IMStickerPicker", "ignoring category " + position);
+            return;
+        }
+
+        selectedCategory = position;
+        if (resourceAdapter != null)
+            resourceAdapter.setSelectedPosition(position);
+
+        if (stickerAdapter == null)
+            return;
+
         try
         {
             // AssetManager.list returns names relative to the folder, not full paths;
@@ -133,68 +229,13 @@
                 IMKit.logDebug("IMStickerPicker", "sticker = " + sticker);
 
             // On IOException this line is skipped and the grid keeps its previous list.
-            stickerAdapter.paths = Arrays.asList(stickers);
+            stickerAdapter.paths = position % 2 == 0 ? Arrays.asList(stickers) : new ArrayList<>();
             stickerAdapter.notifyDataSetChanged();
-
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        if (resourceAdapter == null)
-        {
-            resourceAdapter = new ResourceStickerAdapter(getContext());
-            // The listener reads the asset list anew on every tap instead of reusing the list
-            // loaded in onStart.
-            resourceAdapter.listener = new OnCategorySelectedListener()
-            {
-                @Override
-                public void onCategorySelected(int position)
-                {
-                    try
-                    {
-                        String[] stickers = getContext().getAssets()
-                            .list(PickerOptions.getInstance().getStickerPackName());
-                        for (String sticker : stickers)
-                            IMKit.logDebug("IMStickerPicker", "sticker = " + sticker);
-
-                        // Parity selects the content: positions 0, 2 and 6 show the pack, while 1,
-                        // 7 and 11 clear the grid. A NO_POSITION of -1 gives -1 % 2 == -1, so it
-                        // also clears the grid.
-                        stickerAdapter.paths = position % 2 == 0 ? Arrays.asList(stickers) : new ArrayList<>();
-                        stickerAdapter.notifyDataSetChanged();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-        LinearLayoutManager horizontalLayoutManager
-            = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        categoryRecycler.setLayoutManager(horizontalLayoutManager);
-        categoryRecycler.setAdapter(resourceAdapter);
-
-        // The int array is boxed into a new list on each onStart, replacing whatever the adapter
-        // held.
-        List<Integer> resources = new ArrayList<>();
-        for (int resource : resourceIds)
-            resources.add(resource);
-
-        resourceAdapter.resourceIds = resources;
-        resourceAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        // This runs before onStart, so the strip's visibility is set before its adapter is
-        // attached or filled.
-        categoryRecycler.setVisibility(PickerOptions.getInstance().getPickerMode() ==
-            PickerOptions.PickerMode.Default ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,6 +276,13 @@
         public List<Integer> resourceIds = new ArrayList<>();
         public OnCategorySelectedListener listener;
 
+        /**
+         * Position drawn as chosen; the other icons are dimmed. RecyclerView.NO_POSITION marks none.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        public static final float UNSELECTED_ALPHA = 0.5f;
+
         public ResourceStickerAdapter(Context context)
         {
             this.context = context;
@@ -246,10 +294,33 @@
             return resourceIds.size();
         }
 
+        /**
+         * Moves the chosen mark and rebinds only the icons whose look changes.
+         */
+        public void setSelectedPosition(int position)
+        {
+            if (position == selectedPosition)
+                return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+
+            if (previous >= 0 && previous < resourceIds.size())
+                notifyItemChanged(previous);
+            if (position >= 0 && position < resourceIds.size())
+                notifyItemChanged(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position)
         {
             holder.imageView.setImageResource(resourceIds.get(position));
+
+            // setSelected lets a state list in the item layout react; the alpha marks the choice
+            // even without one.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
             // The listener is read at tap time, so assigning it after binding still works.
             // getAdapterPosition gives the holder's current position rather than the one it was
